When the state-file helper cannot create the partition directory or write the file, tests fail with an exception that carries only the bare underlying I/O message, with no hint of which state file or which step was involved. A file path with no directory part fails with an unexplained NullPointerException instead. Failures should name the file and the failing step, and these cases should be documented on the helper.

The helper builds the whole state file in memory and then does two filesystem steps inside one try block. It calls Files.createDirectories on file.getParent() and then Files.write. Any IOException from either step is rewrapped as a plain UncheckedIOException(e). That constructor takes its message from the cause's toString, so the failure says nothing about which step failed. It also says nothing about the state file the test meant to produce. Several tests write state files for different partitions, for example a topic's partition directory with a trailing "state" name, so knowing which one broke matters. The NullPointerException is a separate problem. Path.getParent() returns null for a bare relative name such as Paths.get("state"), and passing null to Files.createDirectories throws a NullPointerException with no useful message.

I want to split the two filesystem steps so each failure has its own message. One names the directory and the state file, and the other names the state file and how many bytes were being written. For the directory I resolve the parent of file.toAbsolutePath(). A bare name then resolves against the working directory instead of blowing up. Only a root path is left with no parent, and it cannot be a state file anyway. For that case I throw an IllegalArgumentException that names the path, which fails fast with a clear reason. I considered just guarding getParent() for null and skipping directory creation. That leaves the relative case working by accident and still gives no message in the root case, so the absolute-path approach is simpler and explains itself.

Nothing changes for the existing callers. They all pass absolute paths under temporary directories, with a parent, so they create the same directories and write the same bytes as before. The return value is still whatever Files.write returns, which is the path passed in. The byte layout, checksum and sizes are untouched, because only the code after the buffer is filled changes. Apart from the failure messages and the exception a root path throws, the one difference a caller can see is that a bare file name now succeeds in the working directory instead of throwing. I also add a Javadoc note on the full overload saying which exceptions come out and when. The shorter overload only delegates to it, so the same holds there.

Two examples. Suppose the write fails for a path ending in orders-2/state with no entries. Today the UncheckedIOException message is just the cause's text, for example the class name and the path the operating system reported. With the change it reads "Failed to write 54 bytes of tier partition state to" followed by the path. The 54 comes from the 54-byte buffer an empty entry list produces. For Paths.get("state"), today the result is a NullPointerException from directory creation. With the change the parent is the working directory and the file is written.

A test could pin this down by pointing the helper at a file whose parent is an existing regular file. It would then assert that the UncheckedIOException message mentions directory creation and the state file path, and that the cause is kept.

@@ -24,6 +24,14 @@
         return write(file, topicId, status, entries, 100L * entries.size() - 1, 3);
     }
 
+    /**
+     * Writes the state file, creating its parent directories as needed. A relative path is resolved against the
+     * working directory.
+     *
+     * @throws IllegalArgumentException if the file has no parent directory
+     * @throws UncheckedIOException if the parent directories cannot be created or the file cannot be written; the
+     *                              message names the state file and the step that failed
+     */
     static Path write(Path file, UUID topicId, TierPartitionStatus status, List<TierObjectMetadata> entries,
                       long materializedOffset, int materializedEpoch) {
         ByteBuffer header = ByteBuffer.allocate(46)
@@ -50,11 +58,21 @@
                             | (entry.hasEpochState() ? 4 : 0)))
                     .put(entry.opaqueData());
         }
+        Path dir = file.toAbsolutePath().getParent();
+        if (dir == null) {
+            throw new IllegalArgumentException("Tier partition state file " + file + " has no parent directory");
+        }
         try {
-            Files.createDirectories(file.getParent());
+            Files.createDirectories(dir);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to create directory " + dir + " for tier partition state file "
+                    + file, e);
+        }
+        try {
             return Files.write(file, out.array());
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Failed to write " + out.capacity() + " bytes of tier partition state to "
+                    + file, e);
         }
     }
 }
